When the adapter maps pages to indicator ids that are not 0, 1, 2 and so on, selecting a page highlights the wrong indicator or none at all, and nothing scrolls. Selecting a mapped page should highlight the indicator built for its mapped id.

In c(position) the mapped value from adapter.c() is stored in id. The loop then compares it with the child index, so child i is selected only when i == id. But b() does not place indicators by mapped value. It creates one ImageView for the first position of each distinct mapped value, calls setId(mapping.get(i)) on it, and appends it to the container. The mapped value is the view's id, not its index. The two agree only when the mapped values happen to be 0, 1, 2 in order, as in mapping(0, 1, 2, 0, 1), which is what the tests use.

Take the mapping {0→5, 1→6, 2→5} with a count of 3. b() creates two children: id 5 at index 0 and id 6 at index 1. Today c(0) sets id to 5, no index equals 5, every child is cleared, and no CenterChildRunnable is posted. c(1) also selects nothing. After the fix, c(0) and c(2) both select the child with id 5 at index 0, and c(1) selects the child with id 6.

The lookup should follow the same key that b() used when it built the views. So for a mapped position I resolve the target with container.findViewById(mapping.get(position)). I could instead loop over the children and compare getId(), but findViewById already does that search for the same ids. Unmapped positions keep their current behaviour: the raw position is the child index, and container.getChildAt(position) returns null when it is out of range. The loop then selects the child that is identical to the target. When there is no target, for example an empty adapter giving -1 or a mapped id with no view, every child is cleared, just as an out-of-range id does today. Only the selected child gets a centering task, so the scroll now follows the correct view as well. The container probably has no id of its own, so findViewById will not match the container itself.

The pager still receives the raw position, and currentPosition is still stored before any mapping. For mappings whose values equal their child indices, such as mapping(0, 1, 2, 0, 1), selection is unchanged: position 3 still selects index 0. A test should bind an adapter of 3 with the mapping {0→5, 1→6, 2→5}, then check that c(2) selects child 0 and that c(1) selects child 1.

@@ -266,25 +266,29 @@
         
         // Without a mapping, or for an unmapped position, the position itself is used as the child
         // index.
-        int id = position;
+        View target;
         
         // Stored before mapping, so the raw position is what b() restores later.
         this.currentPosition = position;
         if(mapping!=null && mapping.get(position)!=null){
-        	// The mapped value is used as a child index and compared with i below, e.g. {0→0, 1→1,
-        	// 2→0} makes position 2 select child 0.
-        	id = mapping.get(position);
-        }
-        
-        // The raw position, not the mapped index, is passed to the pager.
+        	// b() gives each distinct mapped value one indicator with that value as its id, so the
+        	// child is looked up by id, e.g. {0→5, 1→6, 2→5} makes position 2 select the child
+        	// with id 5 at index 0.
+        	target = container.findViewById(mapping.get(position));
+        } else {
+        	// getChildAt gives null for an out-of-range index.
+        	target = container.getChildAt(position);
+        }
+        
+        // The raw position, not the mapped id, is passed to the pager.
         viewPager.a(position);
         
         final int tabCount = container.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = container.getChildAt(i);
-            // Only the child at index id is selected and all others are cleared; an out-of-range
-            // id selects none.
-            final boolean isSelected = (i == id);
+            // Only the target child is selected and all others are cleared; without a target none
+            // is selected.
+            final boolean isSelected = (child == target);
             child.setSelected(isSelected);
             if (isSelected) {
                 // Cancelling the previous task leaves only the newest centering pending.
